Typing /eisenshop or /eshop in chat offers no tab completion at all. Every subcommand is captured by one greedy string argument, so the client has nothing to suggest. Users have to remember the subcommand names and type shop ids exactly from memory.

The first word should complete to the subcommands the caller can actually use. For non-ops that is only `open`. After `open`, `edit` or `delete`, the second word should complete to loaded shop ids. A non-op should only be offered the shops they are allowed to open.

How commands parse and run must stay exactly as it is today.

Both roots are built by `buildRoot`. Each is a literal followed by one `StringArgumentType.greedyString()` argument named `args`. Its `executes` lambda trims the captured text, splits it on `\\s+` and hands the array to `run`. The Brigadier tree therefore has no branching below the root, and no node in it carries a suggestion provider. A greedy string argument suggests nothing by default, so after `/eisenshop ` the client shows no completions, whether the caller is an op or not.

That design is deliberate, and I keep it. The `buildRoot` javadoc says dispatch happens in `run` because the branches have different argument shapes. Switching to a proper literal tree would mean rewriting every branch and redoing the ordering and permission logic in `run` and `openShop`. It would also change how the usage fallback is reached. I would rather leave execution untouched and attach a suggestion provider to the existing `args` argument with `.suggests(...)`. That is plain Brigadier API on the argument builder this code already uses.

The provider receives a `SuggestionsBuilder` whose remaining text is everything typed after the root literal and its separating space. Only the word under the cursor should be completed. I find where that word starts by taking the last space in the remaining text and adding one. Everything before that point is the head of already-typed words.

I trim the head and split it on `\\s+`. That mirrors what the `executes` lambda does, so the word index I compute matches what `run` will later see. For example, "open   lo" has head "open" and one finished word, just as `run` would see `["open", ...]`. The partial word is lower-cased with `Locale.ROOT`, so "OP" still completes to "open". This matches `run`'s use of `equalsIgnoreCase` for subcommand names.

Suggestions are attached with `builder.createOffset(builder.getStart() + wordStart)`. This lets the client replace just the current word instead of the whole greedy capture.

When no word is finished yet, I offer the subcommand names. Here I reuse the op check that `run` uses, `source.func_197034_c(2)`. `new`, `edit`, `delete`, `reload`, `list` and `toggle` are all op-gated in `run`. Offering them to a non-op would only lead to "§cVocê não tem permissão para isso." So non-ops see only `open`, and ops see all seven. I keep the names in a small array next to `USAGE`, in the same order the usage string lists the subcommands it shares with it.

When exactly one word is finished, the second word is a shop id for `edit`, `open` and `delete`. For `edit` and `delete` I suggest ids only to ops, for the same reason as above.

For `open` the rule follows `openShop`. An op bypasses the shop's node, so an op sees every id. For anyone else, `openShop` refuses the self-open unless `BukkitPermissionBridge.check(target, def.permission)` passes. So I offer a non-op only the ids whose check passes for the source's entity, when that entity is a `ServerPlayerEntity`. A non-player source that is not an op gets no ids, which fits `requirePlayer` rejecting it anyway.

`new` deliberately gets no id suggestions. `createShop` refuses an id that already exists, so suggesting loaded ids would only propose failures.

The third word of `open` is a player name. I leave it without suggestions. Listing online players would need more from the player list than the by-name lookup this code calls today. An op can still type the name, and `openShop` reports an offline player as before.

Ids come from `getShopManager().all()`, the same source `list` iterates, and each candidate is `def.id` as stored. Matching is a case-insensitive prefix test, but the suggestion inserts the id in its original case. That matters if the manager's `get` is case-sensitive, which it probably is. Inserting a lower-cased form could then produce an id that `get` does not find.

Suggestion providers for server-side arguments are probably evaluated on the server, when the client asks for completions of a node it cannot complete itself. So `EisenShopMod.instance` and the shop manager are available there just as in `run`. The provider only reads state. It never sends packets or changes config, so repeated requests while typing are harmless.

Here are two examples. An op types `/eisenshop op`. Today nothing is offered. With the provider, the head is empty, the partial is "op", and the single suggestion is "open", placed at the start of the args. With shops "loja", "loja2" and "mercado" loaded, a non-op types `/eshop open lo`. Today again nothing is offered. With the provider, the head is "open" and the partial is "lo". The candidates are "loja" and "loja2", each kept only if the bridge check passes for that player. "mercado" is excluded by the prefix.

There are a few edge cases. Input ending in a space, such as "open ", has an empty partial, so every eligible id is offered. Leading spaces before the first word are absorbed by trimming the head, which also mirrors `run`. A head with two or more words (any third or later word) falls through to an empty result. `buildFuture()` on an empty builder is valid and simply shows nothing.

What else changes: the root javadoc and the comment in `buildRoot` should mention that completion now comes from the provider. New imports are needed: `CommandContext`, `Suggestions`, `SuggestionsBuilder`, `Locale` and `CompletableFuture`.

Execution, replies, return values and `USAGE` all stay exactly as they are. The only visible difference for callers is the completion list. The registration call in the mod class keeps the same signature.

A test should pin down several things. For an op, the first word should offer all seven names and a non-op only "open". Input "open lo" should yield only ids starting with "lo", in their stored case. A non-op should not see ids whose permission check fails. "new " and the third word of "open" should yield nothing. The offset of each suggestion should point at the start of the current word, not at the start of the args.

@@ -11,12 +11,18 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The {@code /eisenshop} (alias {@code /eshop}) command.
@@ -42,11 +48,19 @@
  * {@link BukkitPermissionBridge} node check unless the caller is an op.
  *
  * <p>Both {@link #buildRoot} trees are registered via {@link #register(CommandDispatcher)}.
+ *
+ * <p><b>Tab completion</b>: the first word completes to the subcommands the caller may use (only
+ * {@code open} for non-ops); the word after {@code edit}/{@code delete} (ops) or {@code open}
+ * completes to loaded shop ids, limited for non-ops to shops whose permission node they pass. See
+ * {@link #suggest(CommandContext, SuggestionsBuilder)}.
  */
 public final class CommandShop {
     /** Player-facing usage shown whenever no/invalid subcommand is given. */
     private static final String USAGE = "/eisenshop [new <id> | edit <id> | open <id> [jogador] | delete <id> | reload | list | toggle]";
 
+    /** Subcommand names offered as first-word completions; only {@code open} is usable by non-ops. */
+    private static final String[] SUBCOMMANDS = {"new", "edit", "open", "delete", "reload", "list", "toggle"};
+
     private CommandShop() {
     }
 
@@ -63,14 +77,17 @@
      * Builds one root: a bare literal (no args → usage) and a literal with a single greedy-string
      * {@code args} capture (subcommand dispatch happens in {@link #run(CommandSource, String[])}, not
      * in the Brigadier tree itself, since every branch below has a different argument SHAPE).
+     * Completions for the same capture come from {@link #suggest(CommandContext, SuggestionsBuilder)}.
      */
     private static LiteralArgumentBuilder<CommandSource> buildRoot(final String name) {
         // Both roots are built the same way, so /eshop takes exactly the same subcommands as
         // /eisenshop. The greedy capture is trimmed and split on runs of whitespace, so "open
-        // loja   Steve " becomes ["open", "loja", "Steve"].
+        // loja   Steve " becomes ["open", "loja", "Steve"]. suggest() splits the typed head the
+        // same way, so its word positions match what run() later sees.
         return Commands.func_197057_a(name)
                 .executes(ctx -> run(ctx.getSource(), new String[0]))
                 .then(Commands.func_197056_a("args", StringArgumentType.greedyString())
+                        .suggests(CommandShop::suggest)
                         .executes(ctx -> run(
                                 ctx.getSource(),
                                 StringArgumentType.getString(ctx, "args").trim().split("\\s+"))));
@@ -266,6 +283,66 @@
         return 1;
     }
 
+    /**
+     * Tab completion for the greedy {@code args} capture. Only the word under the cursor is completed:
+     * the first word completes to subcommand names (all of them for ops, only {@code open} otherwise),
+     * the second word after {@code edit}/{@code delete} (ops) or {@code open} completes to shop ids.
+     * {@code new} gets no id suggestions since it refuses existing ids, and player names are not
+     * offered.
+     */
+    private static CompletableFuture<Suggestions> suggest(CommandContext<CommandSource> ctx, SuggestionsBuilder builder) {
+        final CommandSource source = ctx.getSource();
+        final String remaining = builder.getRemaining();
+        // Everything up to and including the last space is the already-typed head; the rest is the
+        // partial word being completed.
+        final int wordStart = remaining.lastIndexOf(' ') + 1;
+        final String head = remaining.substring(0, wordStart).trim();
+        final String[] words = head.isEmpty() ? new String[0] : head.split("\\s+");
+        final String partial = remaining.substring(wordStart).toLowerCase(Locale.ROOT);
+        final SuggestionsBuilder word = builder.createOffset(builder.getStart() + wordStart);
+        final boolean isOp = source.func_197034_c(2); // hasPermission(2)
+
+        if (words.length == 0) {
+            for (String sub : SUBCOMMANDS) {
+                // Non-ops would only get the permission error from every subcommand but open.
+                if (isOp || sub.equals("open")) {
+                    suggestIfMatches(word, sub, partial);
+                }
+            }
+        } else if (words.length == 1) {
+            final String sub = words[0];
+            if (sub.equalsIgnoreCase("open")) {
+                suggestShopIds(word, source, partial, isOp);
+            } else if (isOp && (sub.equalsIgnoreCase("edit") || sub.equalsIgnoreCase("delete"))) {
+                suggestShopIds(word, source, partial, true);
+            }
+        }
+        return word.buildFuture();
+    }
+
+    /**
+     * Suggests loaded shop ids matching {@code partial}. With {@code all} false, only ids whose
+     * permission node the source's player passes are offered, mirroring the self-open check in
+     * {@link #openShop}.
+     */
+    private static void suggestShopIds(SuggestionsBuilder word, CommandSource source, String partial, boolean all) {
+        final Entity entity = source.func_197022_f(); // getEntity()
+        for (ShopDefinition def : EisenShopMod.instance.getShopManager().all()) {
+            if (!all && !(entity instanceof ServerPlayerEntity
+                    && BukkitPermissionBridge.check((ServerPlayerEntity) entity, def.permission))) {
+                continue;
+            }
+            suggestIfMatches(word, def.id, partial);
+        }
+    }
+
+    /** Adds {@code candidate} in its original case when it starts with the lower-cased {@code partial}. */
+    private static void suggestIfMatches(SuggestionsBuilder word, String candidate, String partial) {
+        if (candidate.toLowerCase(Locale.ROOT).startsWith(partial)) {
+            word.suggest(candidate);
+        }
+    }
+
     /** Resolves the source entity as a player, replying with an error and returning {@code null} when it isn't one (console/command blocks/non-player entities can run the root literal but not the player-targeted subcommands). */
     private static ServerPlayerEntity requirePlayer(CommandSource source) {
         final Entity entity = source.func_197022_f(); // getEntity()
